A customer who backs out of phone verification on the order confirmation screen loses the chance to give a number: the phone prompt is gone and nothing is saved. Bring the prompt back in that case, without counting it as another prompt view in analytics.

The branch in onActivityResult that reads PHONE_NUMBER_RESULT runs only when requestCode is PhoneVerificationActivity.REQUEST_CODE and resultCode is Activity.RESULT_OK. Any other outcome of verification falls through without effect. A customer who notices a typo in the number and presses Back therefore returns to the confirmation with no phone saved, and probably with no dialog either, since it has already delivered its number. Asking again at that moment is useful, because the customer has just shown that they are willing to give a number.

I want to reuse showNeedPhone rather than build a second dialog in onActivityResult. It already looks up an InputPhoneDialog under the empty tag before it shows a new one, and that lookup matters here: if the activity is recreated while verification is in front, onCreate has probably put a prompt up again before the result arrives. A separate show call would stack a second dialog on top of it. Launching verification again with the old number would also be wrong, because that number may be the very thing the customer wants to correct.

The catch is analytics. showNeedPhone sends NAVIGATION_VIEW_PHONE_NEEDED right after it shows the dialog, so calling it as it stands would record one more view for every abandoned verification that makes it show a new dialog. A trackView parameter that defaults to true leaves the existing call as it is, and the return from verification passes false.

With REQUEST_CODE and RESULT_CANCELED, nothing happens today; afterwards the prompt returns and no event is sent. With REQUEST_CODE, RESULT_OK and the extra "5550100", saveCustomer receives "5550100" both before and after. A result with a different request code still matches neither branch. A test should pin down these three cases, and also that a cancelled result leaves only one dialog when one is already present. It still has to be checked that the dialog can be dismissed, so that a customer who does not want to give a number is not held there.

@@ -85,7 +85,11 @@
         finish()
     }
 
-    private fun showNeedPhone() {
+    /**
+     * Prompts for a phone when the customer has none. Pass false as trackView when the prompt only
+     * comes back after an abandoned verification, so that it is not counted as a new view.
+     */
+    private fun showNeedPhone(trackView: Boolean = true) {
         // A dialog restored with the screen is reused and only needs its callback again.
         val restoredDialog = supportFragmentManager.findFragmentByTag("") as? InputPhoneDialog
         if (restoredDialog != null) {
@@ -101,9 +105,11 @@
             // activity is recreated.
             dialog.show(supportFragmentManager, "")
 
-            AnalyticsManager.trackEvent(
-                AnalyticEvent(EVENT_ID.NAVIGATION_VIEW_PHONE_NEEDED)
-            )
+            if (trackView) {
+                AnalyticsManager.trackEvent(
+                    AnalyticEvent(EVENT_ID.NAVIGATION_VIEW_PHONE_NEEDED)
+                )
+            }
         }
     }
 
@@ -134,6 +140,10 @@
             // the dialog.
             val phoneNumber = data?.getStringExtra("PHONE_NUMBER_RESULT")
             profileViewModel.saveCustomer(userName = null, lastName = null, phone = phoneNumber)
+        } else if (requestCode == PhoneVerificationActivity.REQUEST_CODE) {
+            // Verification was left without a verified number, so nothing has been saved. The
+            // customer gets the prompt again and can correct the number or try once more.
+            showNeedPhone(trackView = false)
         }
     }
 
